After a failed pull-to-refresh, the expired coupon list loses its place. Scrolling on can append coupons that are already shown, and if the very first load fails, scrolling skips the first page. Loading more should always continue right after the coupons on screen.

`start` does two jobs today: it is the offset of the request being made, and it is the only record of how far the list has got. Refresh sets it to 0 before anything has come back, and load-more simply adds 20 to whatever is there. The error consumer only repairs the offset when `start != 0`, so a failed later page rolls back correctly, but a failed refresh leaves 0 behind although `mList` still holds its rows, because those are cleared only in a successful response.

Take a list of 60 rows, where `start` is 40. A refresh fails and `start` stays 0. The next load-more asks for offset 20, so rows 20 to 39 are appended a second time. With a separate next offset, the third page's success has left it at 60, the failed refresh does not touch it, and load-more asks for 60. If the first load fails instead, load-more asks for 20 today and the first 20 coupons never appear; under the new lines it asks for 0 and the answer is treated as a first page.

I could remember the old offset when a refresh begins and restore it on failure, but that leaves the failed first load wrong. Using `mList.size()` as the offset is tempting too, yet a short page would then send offsets that are not multiples of 20, and whether the server accepts those still has to be checked. Moving a next offset only on success keeps the values sent as they are, and it makes the subtraction in the error consumer unnecessary.

An empty page needs care. It should not advance the offset, and an empty first page must put it back to 0, so I set it from `start` in both cases. I do this before `addAll`, so that a null list, which throws there, cannot leave a stale value. A test should fail a refresh after several pages and check the next offset requested, then do the same for a failed first load and a failed later page. `MyCouponlistActivity` only opens this screen through `startActivity`, so nothing changes for it.

@@ -63,10 +63,15 @@
     public BaseRecyclerViewAdapter mNewEventLiveAdapter;
     public int index = 0;
     /**
-     * Row offset sent with page size "20". Refresh sets it to 0, load-more adds 20, and a failed
-     * later page subtracts 20 again.
+     * Row offset of the latest request, sent with page size "20". Refresh sets it to 0 and
+     * load-more sets it to nextStart.
      */
     public int start = 0;
+    /**
+     * Row offset that the next load-more asks for. Only a successful response changes it, so a
+     * failed refresh or a failed page does not lose the place in mList.
+     */
+    private int nextStart = 0;
 
     public static void startActivity(Context activity) {
         Intent star = new Intent(activity, ExpiredCouponlistActivity.class);
@@ -142,7 +147,7 @@
 
             @Override
             public void onLoadMore() {
-                start += 20;
+                start = nextStart;
                 getEventLive();
             }
         });
@@ -180,6 +185,9 @@
                     if (!CollectionUtils.isValid(storeBeanBaseObjectBean.model.couponList)) {
                         mRefreshHandler.setCanLoadMore(false);
                     }
+                    // An empty page does not move the offset forward. An empty first page puts it
+                    // back to 0.
+                    nextStart = CollectionUtils.isValid(storeBeanBaseObjectBean.model.couponList) ? start + 20 : start;
                     mList.addAll(storeBeanBaseObjectBean.model.couponList);
                     // Later pages keep the current adapter and only refresh its rows.
                     if (start != 0 && mNewEventLiveAdapter != null) {
@@ -226,11 +234,8 @@
                     mRefreshHandler.getHintView().hideLoadingView();
                     mRefreshHandler.onLoadMoreComplete();
                     mRefreshHandler.refreshComplete();
-                    // A failed later page rolls the offset back, so the next load-more asks for
-                    // the same rows again. No message is shown to the user.
-                    if (start != 0) {
-                        start -= 20;
-                    }
+                    // nextStart stays as it was, so the next load-more asks for the rows that
+                    // follow those in mList. No message is shown to the user.
                 }
             });
         } catch (Exception e) {
